Tapping the "load more" footer at the bottom of the message list crashes the screen, because the tap is treated as a message row that does not exist. Taps on the footer should be ignored, just as taps on the pull-to-refresh header already are.

The item click listener handles only one non-message row. It returns when `position` is 0, the pull-to-refresh header, and otherwise calls `messageCenterModel.messagesList.get(position-1)`. The list view probably also adds a load-more footer after the last message, since pull-load is enabled in `initview` and re-enabled in `OnHttpResponse` whenever a full page arrives. A tap on that footer reaches the listener with the position just past the last message. With 10 messages the footer sits at position 11, and the listener asks for index 10 of a 10-element list. That throws IndexOutOfBoundsException and the activity crashes. An empty list with the footer still showing is the same case: a tap at position 1 asks for index 0 of an empty list.

I want one place that turns a list position into a message. It should return null for any position without a message behind it. The listener then returns early on null, the same way it already returns for the header. I prefer this to a second special case for `size()+1` in the listener. One bounds check on the computed index covers the header, the footer, and any stale position left over if a tap lands just as a refresh shrinks the list. The offset of 1 stays as it is, so message rows map exactly as before: position 1 is still index 0.

Nothing else changes. The type dispatch after the lookup is untouched, so LINK, PRODUCT and ORDER rows open the same screens with the same extras, and TEXT, RECHARGE and ACCOUNT_PERIOD rows still do nothing. With the new lines, 10 messages and a tap at position 11 give index 10, which fails the `index >= size()` check. The helper returns null and the tap is ignored. A tap at position 3 gives index 2 and the same message as today. Position 0 gives index -1 and is ignored as before.

A test should fill the list with one page of messages, click the position after the last one, and check that the activity is still running and no new screen opened. It should also click position 1 and check that the first message's detail screen still opens.

@@ -74,13 +74,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the pull-to-refresh header
-				if(0 == position){
+				// The pull-to-refresh header and the load-more footer have no message behind
+				// them, so a tap on either is ignored.
+				MESSAGE msg = messageAt(position);
+				if(msg == null){
 					return;
 				}
-				// Subtracting 1 turns a row position into a message index. For example, the first
-				// message sits at position 1 and is messagesList index 0.
-				MESSAGE msg = messageCenterModel.messagesList.get(position-1);
 				// Tapping a TEXT, RECHARGE or ACCOUNT_PERIOD row does nothing, and a type not
 				// listed here also falls through without doing anything.
 				if (ENUM_MESSAGE_TYPE.TEXT.value() == msg.type) {
@@ -106,6 +105,18 @@
 			}
 		});
 
+	}
+
+	// Maps a list position to its message, or null when the position is not a message row.
+	// Subtracting 1 turns a row position into a message index. For example, the first message
+	// sits at position 1 and is messagesList index 0. Position 0 is the pull-to-refresh header
+	// and the position after the last message is the load-more footer.
+	private MESSAGE messageAt(int position){
+		int index = position - 1;
+		if(index < 0 || index >= messageCenterModel.messagesList.size()){
+			return null;
+		}
+		return messageCenterModel.messagesList.get(index);
 	}
 
 	@Override
